When a delete of subsystem options fails, the posted event only sometimes says why. A network failure puts the error message in the event's name. But when the server answers with a msgCode other than "200", answers with an empty body, or answers with something that cannot be parsed, the event arrives with success false and no reason at all. A subscriber cannot tell a rejected deletion from a garbled reply, or show the user anything useful.

Every unsuccessful outcome should carry a short, readable reason in the same place the network error already uses. Successful deletions should behave exactly as they do today.

The request posts a single NameEvent per response. In onFailure it sets event.name to strMsg and success to false, so the network path already reports a reason. In onSuccessInAsync it parses the body with fastjson. If msgCode equals "200" it sets success to true. Otherwise the event keeps its defaults and is posted from the finally block. The catch block logs the exception and sets success to false, but it never touches name.

So the event carries a reason on only one of its failure paths. There are three others, and all of them post an event with no name. The first is a reply whose msgCode is something other than "200". The second is a reply that parses to null. The third is a reply that throws while parsing. The header comment states the success rule precisely, but it says nothing about what name holds, because today that depends on which path failed.

The cause is structural. The if in onSuccessInAsync has no else branch, there is no branch at all for json being null, and the catch only repeats the default of success. The fix is to fill name in each of those three places. I will use short fixed texts, plus whatever the reply or the exception actually offers.

For a rejection, the only thing the reply is known to contain is msgCode itself. I will report that code rather than read some other field whose existence I would only be guessing at. Reading a message field the server may not send would quietly yield null, and it would couple the client to a reply format nobody has confirmed. The msgCode can itself be missing: json.getString returns null, and the existing comment notes that TextUtils.equals treats that as a plain mismatch. A missing code gets its own wording, so it does not produce a dangling "msgCode null". A small private static helper, describeRejection, makes that choice with TextUtils.isEmpty, which the file's TextUtils import already covers.

For an unreadable reply I pass the exception to a second helper, describeUnreadable. It appends e.getMessage() when there is one and uses the bare text when there is not. That covers the case where t itself is null: new String(t) throws a NullPointerException, which usually has no message. For a body that parses to null I set a fixed "empty reply" text. In fastjson that is what an empty string or the literal null gives. I keep the four texts as private static final constants on the outer class. The inner callback is a non-static inner class, so it reaches them, and both helpers, directly.

I deliberately do not change success. A reply of {"msgCode":"200"} still gives success true and name null, exactly as now. Every failure still gives success false. I also leave onFailure alone, since it already fills name, and I keep the finally block so that exactly one event is posted per response. Subscribers that only look at success see no difference at all.

Consider a reply of {"msgCode":"500"}. Today the event is success false with name null. After the change it is success false with name "Server rejected the deletion, msgCode 500". A reply of {} has no msgCode. Today it gives success false and name null, and afterwards success false and "Server reply carried no msgCode". An empty body today also gives success false and null, and afterwards "Server returned an empty reply". A body such as "<html>" makes parseObject throw. The log line is unchanged, and name becomes "Server reply could not be read" followed by a colon and the exception's message.

One thing a caller would notice is that name is no longer null on these three paths. The program's delete flow constructs the request with a JSONArray and calls execute, and a fragment probably subscribes to NameEvent. If a subscriber treated a non-null name as meaning "network failure", it would now take rejections down that branch too. That still has to be checked in the subscriber, though a shared reason field is exactly what this is meant to provide. I will mend the header comment so it says that whenever success is false, name holds the reason, and lists where that reason comes from. I will also add comments in the new branches saying why they exist.

A test should feed onSuccessInAsync a handful of byte arrays and capture the posted NameEvent. The cases are {"msgCode":"200"}, {"msgCode":"500"}, {}, an empty array, a non-JSON body, and null. The test should assert success and the exact name for each. It should also check that only one event is posted per call, including on the throwing paths.

I considered putting the raw response body into name instead, but that could drag arbitrary server output into a field that is probably shown to users. I also considered making success tri-state, but NameEvent is defined elsewhere and is likely shared with other requests, so its shape stays as it is. A short text drawn from msgCode or the exception is as much as the reply reliably offers.

@@ -2,7 +2,8 @@
  * Asks the server to delete the given option entries for the current account and posts a NameEvent
  * with the outcome. packData wraps the account and the options into one jsonParams string, e.g.
  * {"account":...,"listOpt":[...]}. Only a reply whose msgCode is "200" sets success true, and a
- * caught parse exception sets it false.
+ * caught parse exception sets it false. Whenever success is false, name carries a short reason:
+ * the network error message, the rejecting msgCode, an empty reply or an unreadable one.
  */
 package com.ixvelor.sfim.common.http.request;
 
@@ -32,6 +33,18 @@
      */
     private JSONArray options = null;
 
+    /** Reason posted when the reply parses to nothing. */
+    private static final String REASON_EMPTY_REPLY = "Server returned an empty reply";
+
+    /** Reason posted when the reply has no msgCode. */
+    private static final String REASON_NO_CODE = "Server reply carried no msgCode";
+
+    /** Prefix of the reason posted when the reply holds a msgCode other than "200". */
+    private static final String REASON_REJECTED = "Server rejected the deletion, msgCode ";
+
+    /** Reason posted when the reply cannot be parsed. */
+    private static final String REASON_UNREADABLE = "Server reply could not be read";
+
     public SubsystemOptDeleteRequest(JSONArray options) {
         this.options = options;
 
@@ -47,6 +60,27 @@
         json.put("account", AccountManager.getAccount());
         json.put("listOpt", options);
         params.put("jsonParams", json.toJSONString());
+    }
+
+    /**
+     * Builds the reason posted when the server answers but does not confirm the deletion.
+     */
+    private static String describeRejection(String msgCode) {
+        if (TextUtils.isEmpty(msgCode)) {
+            return REASON_NO_CODE;
+        }
+        return REASON_REJECTED + msgCode;
+    }
+
+    /**
+     * Builds the reason posted when the reply cannot be turned into JSON.
+     */
+    private static String describeUnreadable(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return REASON_UNREADABLE;
+        }
+        return REASON_UNREADABLE + ": " + detail;
     }
 
     public class OptDeleteCallback extends HttpCallback {
@@ -72,13 +106,18 @@
                     // match.
                     if (TextUtils.equals(msgCode, "200")) {
                         event.success = true;
-
+                    } else {
+                        // A rejected deletion names its reason in the name field, as onFailure does.
+                        event.name = describeRejection(msgCode);
                     }
+                } else {
+                    // fastjson yields null for an empty or "null" body.
+                    event.name = REASON_EMPTY_REPLY;
                 }
             } catch (Exception e) {
                 Logger2.error(SubsystemOptDeleteRequest.class, "Exception", e);
                 event.success=false;
-
+                event.name = describeUnreadable(e);
             }finally {
                 // One event per response, even when parsing throws.
                 EventBus.getDefault().post(event);
